When the activity is recreated, for example on screen rotation, the map loses the position and zoom the user chose. It falls back to its default view and then jumps to the current location again. The map should come back where the user left it.

Today onCreate never reads savedInstanceState. After a recreation it builds a fresh map and asks a new MyLocationOverlay for a fix. When that first fix arrives, the runOnFirstFix callback calls mapController.animateTo(myGeo). Whatever the user panned or zoomed to is lost. The Activity offers onSaveInstanceState for exactly this case, and the class does not override it.

I want to write the center latitude and longitude, as the E6 integers GeoPoint already uses, and the zoom level into the Bundle in onSaveInstanceState. In onCreate, right after mapController is obtained, I restore them with setCenter and setZoom. The restore is keyed on whether the latitude key exists, so a null or empty bundle leaves the current behaviour alone. A restored view also has to keep the first-fix callback from overriding it. So I capture a final boolean restored and skip only the animateTo call when it is true. The second pin is still dropped at the fix, because that marks the user's location and does not move the view. Persisting to SharedPreferences would also survive a full restart, but the weakness here is recreation, so instance state is the right scope. The header comment says the first fix always moves the map, so it needs to say that a restored view suppresses this.

Edge cases: a first launch has a null bundle, so restored is false and the map animates to the fix as before. This is the path the Robolectric setup exercises, and onPause and onResume are untouched. The key constants are private to the class, so no caller depends on them. A test should recreate the activity with a bundle holding a center and zoom. It should then check that getMapCenter and getZoomLevel match and that the map is not moved on first fix.

Example: the user leaves the map centered at 35681396, 139766049 with zoom 15 and rotates the device. Today the new activity shows the default view and then animates to the location fix. With the new lines it reopens at 35681396, 139766049 and zoom 15, stays there when the fix arrives, and still drops a pin at the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a pin overlay and a location overlay. onCreate drops a pin at fixed
- * coordinates, and when the first location fix arrives it moves the map to that spot and drops a
- * second pin. It also wires a button that prints the map center's latitude and longitude. Location
+ * coordinates, and when the first location fix arrives it moves the map to that spot (unless a saved
+ * center and zoom were restored) and drops a second pin. The map center and zoom are kept across
+ * recreation. It also wires a button that prints the map center's latitude and longitude. Location
  * updates are switched off in onPause and back on in onResume.
  */
 package jp.brarano.android;
@@ -63,6 +64,15 @@
 
         // マップのコントローラ生成
         mapController = mapView.getController();
+        // 画面回転などで保存された表示位置とズームを復元する
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CENTER_LAT);
+        if (restored) {
+            mapController.setCenter(new GeoPoint(
+                    savedInstanceState.getInt(KEY_CENTER_LAT),
+                    savedInstanceState.getInt(KEY_CENTER_LNG)));
+            mapController.setZoom(savedInstanceState.getInt(KEY_ZOOM));
+        }
         
 		// 位置情報の問い合せ
 		overlay = new MyLocationOverlay(this, mapView);
@@ -75,7 +85,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						GeoPoint myGeo = overlay.getMyLocation();
-						mapController.animateTo(myGeo);
+						// A restored view is kept; only the pin is dropped at the fix.
+						if (!restored) {
+							mapController.animateTo(myGeo);
+						}
 						markerOverlay.drawicons(myGeo);
 					}
 				});
@@ -119,6 +132,21 @@
         super.onPause();
     }
 
+    // 表示位置保存用のキー
+    private static final String KEY_CENTER_LAT = "centerLatE6";
+    private static final String KEY_CENTER_LNG = "centerLngE6";
+    private static final String KEY_ZOOM = "zoomLevel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current center and zoom so a recreated activity can show the same view.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(KEY_CENTER_LNG, center.getLongitudeE6());
+        outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         // No route is drawn, so false is reported to the map framework.
